A market-activate row always reports isInPromotions as false: the value appears in the text from toString and is baked into the hash, but no caller can set it. A row built for the promotions list therefore cannot say so, and nothing that binds it can tell the two placements apart.

Please make isInPromotions a real, readable property of ActiveCouponsMarketActivateItem, which callers can supply as the first constructor argument. Rows that differ only in it must count as different contents and as unequal. Existing five-argument construction must keep compiling and keep giving false, with the same hash and text.

The class already talks about isInPromotions without having it. The toString text contains a literal "isInPromotions=false", and hashCode passes the number 38347 into the title hash, with a comment saying that this is the hash of the constant isInPromotions = false. The constructor takes only three texts and two callbacks, so the placement is a fixed assumption and not a property of the row. The item is built both in the coroutine for acquired rewards and in the interactor for promotions, so the distinction has a plausible use, but today neither side can express it.

I want the flag to be an ordinary constructor property that takes part in everything the other displayed values take part in. The alternative is to drop the two leftovers and treat the row as having no placement. That would change the hash and the printed text, and it would still leave a promotions row unable to identify itself. Making the existing claim true is the more useful direction.

The position of the new parameter needs some care. A default value on a first parameter would break positional calls, because the title would land in the Boolean slot. A defaulted parameter at the end would break any call that passes onClickMarketActivate as a trailing lambda, since that lambda would then be matched to the Boolean. I therefore put isInPromotions first in the primary constructor, with no default, and keep the five-argument form as a secondary constructor that delegates with false. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in the number of arguments they require.

The contents check has to include the flag. It currently compares the texts and the click callback, so two rows that differed only in placement would be reported as unchanged and the adapter would probably keep the old binding. With the flag compared first, a row with isInPromotions true against one with false gives false from areContentsTheSame, even when the three texts and the click lambda are identical. Pause state stays out of that check, and its comment should now say that the flag is compared as well.

In equals the flag joins the same chain of conditions. hashCode does not strictly need it to stay consistent with equals, but the seed is already meant to represent this value, so it should be computed from it. Boolean.hashCode() gives 1237 for false, and 1237 times 31 is 38347, exactly the literal used now. For true it gives 1231, and 1231 times 31 is 38161. Rows built the old way therefore feed the same seed into HashUtils.combineHash and keep their hash, while promotions rows start from a different one.

The printed text follows the same pattern. For a row titled "A" built with five arguments, toString today starts with "ActiveCouponsMarketActivateViewItemV3(isInPromotions=false, titleText=A", and it will start the same way afterwards. With the flag set to true, the only difference in that prefix is "isInPromotions=true". I keep the class name inside that string as it is, odd as it looks, because changing it is not part of this need.

Two comments become false once there is a sixth field: the one at the top of the file that speaks of all five fields, and the one in hashCode that mentions the same five fields. Both have to be corrected together with the code. The promotions interactor will go on producing rows with false until it passes true itself. That is deliberate, since switching it is a visible decision that belongs with whatever the delegate does with the flag.

A test should pin down that the five-argument constructor yields isInPromotions false, and that such a row equals one built with an explicit false and the same values, with matching hash codes. It should also check that flipping only the flag makes both equals and areContentsTheSame return false, reusing the same lambda instances so that callback identity does not decide the result. A last check on the toString prefix for true and false would complete it.

@@ -1,7 +1,7 @@
 /*
- * Holds the three texts and two callbacks of one market-activate row for a diffing list adapter
- * and gives it value equality. The diff checks leave isPaused out, while equals and hashCode
- * include all five fields.
+ * Holds the promotions flag, three texts and two callbacks of one market-activate row for a
+ * diffing list adapter and gives it value equality. The diff checks leave isPaused out, while
+ * equals and hashCode include all six fields.
  */
 package activecoupons
 
@@ -10,6 +10,7 @@
 import app.util.HashUtils
 
 class ActiveCouponsMarketActivateItem(
+    val isInPromotions: Boolean,
     val titleText: String,
     val descriptionText: String,
     val explanationText: String,
@@ -17,13 +18,25 @@
     val onClickMarketActivate: () -> Unit
 ) : DiffItem {
     /**
-     * Only the texts and the click callback are compared, so a row whose pause state alone changed
-     * counts as unchanged. Callbacks compare with their own equals, which for ordinary lambdas is
-     * identity, so a newly created lambda makes the contents differ.
+     * Creates a row with isInPromotions set to false, for callers that do not state a placement.
+     */
+    constructor(
+        titleText: String,
+        descriptionText: String,
+        explanationText: String,
+        isPaused: () -> Boolean,
+        onClickMarketActivate: () -> Unit
+    ) : this(false, titleText, descriptionText, explanationText, isPaused, onClickMarketActivate)
+
+    /**
+     * Only isInPromotions, the texts and the click callback are compared, so a row whose pause
+     * state alone changed counts as unchanged. Callbacks compare with their own equals, which for
+     * ordinary lambdas is identity, so a newly created lambda makes the contents differ.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean = newItem is
             ActiveCouponsMarketActivateItem &&
-            (this.titleText == newItem.titleText &&
+            (this.isInPromotions == newItem.isInPromotions &&
+                    this.titleText == newItem.titleText &&
                     this.descriptionText == newItem.descriptionText &&
                     this.explanationText == newItem.explanationText && this.onClickMarketActivate == newItem.onClickMarketActivate)
 
@@ -35,7 +48,8 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is ActiveCouponsMarketActivateItem) {
-                if (titleText == other.titleText && descriptionText == other.descriptionText &&
+                if (isInPromotions == other.isInPromotions &&
+                    titleText == other.titleText && descriptionText == other.descriptionText &&
                     explanationText == other.explanationText && isPaused == other.isPaused &&
                     onClickMarketActivate == other.onClickMarketActivate
                 ) {
@@ -48,19 +62,21 @@
     }
 
     override fun hashCode(): Int {
-        // 38347 is the hash of the constant isInPromotions = false
-        val titleHash = HashUtils.combineHash(titleText, 38347, 31)
+        // 38347 when isInPromotions is false, 38161 when it is true
+        val promotionsHash = isInPromotions.hashCode() * 31
+        val titleHash = HashUtils.combineHash(titleText, promotionsHash, 31)
         val descriptionHash = HashUtils.combineHash(descriptionText, titleHash, 31)
         val explanationHash = HashUtils.combineHash(explanationText, descriptionHash, 31)
         // Each field is folded in turn into the running value, multiplied by 31 at each step.
         // Equal fields give equal hashes, which keeps hashCode consistent with equals over the
-        // same five fields.
+        // same six fields.
         val pausedHash = (isPaused.hashCode() + explanationHash) * 31
         return onClickMarketActivate.hashCode() + pausedHash
     }
 
     override fun toString(): String {
-        return StringBuilder("ActiveCouponsMarketActivateViewItemV3(isInPromotions=false, titleText=").append(titleText)
+        return StringBuilder("ActiveCouponsMarketActivateViewItemV3(isInPromotions=").append(isInPromotions)
+            .append(", titleText=").append(titleText)
             .append(", descriptionText=").append(descriptionText).append(", explanationText=").append(explanationText).append(", isPaused=").append(isPaused).append(", onClickMarketActivate=")
             .append(onClickMarketActivate).append(")").toString()
     }
